If copying a file into the DMS fails partway through an update, the DMS is left half-updated. Some files are already new, the rest are still old, and the only way back is to restore the backup archive by hand. The error is reported as "hard" even though the backup needed to undo the damage already exists.

On such a failure, the update should undo its own changes: restore every replaced file from the backup and remove the files and directories the update created. If that succeeds, the error should count as soft. If it does not, the error stays hard and names the files that could not be reverted.

Today `installUpdate` works in three steps. It walks `files/` to collect the sources. It archives every target that already exists into `backup.zip` with `Utils.createArchive(backupFile, existing, dmsPath, null)`. Then it copies the sources into `dmsPath` one by one. A failure while archiving throws `DMSUpdateException(..., true)`, because the DMS is untouched at that point. A failure in the copy loop throws `DMSUpdateException(..., false)`. That message names the failed file and the cause, and says how many files were already replaced and where the backup lies. The DMS then holds a mix of the new and old builds, with possibly a half-written target from the copy that failed. Only an administrator who unpacks the backup by hand can repair it.

The data needed for an automatic rollback is already there. The backup holds exactly the files that get overwritten, and the loop knows for each target whether it existed (`replaced`). What is missing is a record of what the loop changed, and a routine that reverses those changes before the exception leaves the method.

I record the touched paths in two lists, `replacedPaths` and `createdPaths`. I add the relative path before `FileUtils.copy` runs. That way the file whose copy fails is also rolled back, because a partial write leaves a damaged target. If that target existed before, it is in the backup and gets restored. If it is new, it gets deleted; `Files.deleteIfExists` is harmless when nothing was written. `Files.createDirectories` may also create new parent directories. Leaving those behind as empty folders would not be a true revert. So before creating them I walk up from the parent directory, find every ancestor that does not exist yet, and append them top-down to `createdDirs`.

For the replaced files I use the existing `backup.zip` rather than keeping a second copy of every original. That copy would double the disk usage on every update, even a successful one, and the archive already exists for exactly this purpose. The rollback unpacks it with `FileUtils.extractArchive` into a `restore` directory under `outDir` and copies each replaced path back from there. `createArchive` receives `dmsPath` as its base, so the entries are probably stored relative to the DMS directory, matching the relative paths I record. That still has to be checked against `Utils`. If an entry is missing from the extracted tree, the restore of that file counts as failed instead of silently succeeding.

The alternative, extracting the backup straight into `dmsPath`, would be shorter. But it writes every backed-up file again, including ones the loop never reached. If extraction fails halfway, it also gives no per-file picture. Copying file by file lets me report exactly which paths are still wrong.

Error reporting follows the existing soft/hard distinction. If the rollback leaves nothing behind, the DMS is back in its old state, which is the same situation a failing backup produces today. So I throw the exception with `true`, and the message says the already replaced files were restored. If any file could not be restored or deleted, the DMS is still inconsistent. The exception stays `false` and keeps the old message, with the remaining paths added inside the parentheses. `DMSUpdater` reacts to these exceptions and to `hasBackup`/`getBackupFile`. A rollback that succeeds moves that caller from the hard path to the soft path, and that is the intended visible difference. The backup file itself stays in place either way, so copying it out still works.

Directories are removed in reverse order of recording. Within one target the ancestors are stored top-down, so going backwards deletes the deepest first. A directory created for a later file is always below or beside the earlier ones, because it was missing when it was recorded. `Files.deleteIfExists` refuses non-empty directories. If that happens, something else has written there, or a file delete failed and is already reported, so a leftover directory is only logged as a warning and does not make the error hard. The DMS content is what matters.

The extraction call sits in a catch for `Exception`. If unpacking fails, every replaced path then fails its own restore because its source is missing, and each of them is reported. I cannot rely on the exact checked exceptions of `FileUtils.extractArchive` here, so the broad catch is the safe choice. For the per-file restore I throw an `IOException` myself when the extracted file is absent, so one catch covers both the missing source and a failing copy.

While the rollback runs, the monitor gets the same `updateInstallProgress` call shape as during installation, with the step text "Änderungen zurücknehmen". An operator watching the progress then sees why the counter runs again. The total is the number of replaced plus created paths.

Example: the sources are `a.txt`, which exists in the DMS, `b/c.txt`, where `b` does not exist yet, and `d.txt`, which is new and whose copy throws. Today `a.txt` is overwritten, `b/` and `b/c.txt` are created, and `d.txt` may be half written. The exception then says "2 von 3 Dateien wurden bereits ersetzt" with `false`. With the rollback, `a.txt` is copied back from `restore/a.txt`, and `b/c.txt` and `d.txt` are deleted, and then `b/`. The exception reads "Die Datei d.txt konnte nicht eingespielt werden, die bereits ersetzten Dateien wurden aus der Sicherung wiederhergestellt: …" with `true`.

Second example: the same failure, but `restore/a.txt` cannot be copied back because the target is locked. Then `a.txt` stays in its new form. The exception stays `false`, and its message ends with "…, Sicherung: …/backup.zip; nicht zurückgenommen: a.txt): …".

The `restore` directory lives in `outDir`. `cleanAll` deletes everything there except `.lock`, so it is cleaned up together with the extracted package. I extend that Javadoc, the class comment, and the `installUpdate` comment, which currently describes every copy error as hard.

A test should build an `outDir` with a `files/` tree and a DMS directory containing one file to be replaced. It should force the copy of a later source to fail, for example by putting a directory where the target file should go. It should then check three things: the replaced file has its old content, the new files and the directories created for them are gone, and the exception is soft. A second case should make the restore fail and check that the exception is hard and that its message names the affected path.

@@ -38,7 +38,9 @@
  * <li><code>files/</code>: die Dateien, relativ zum DMS-Verzeichnis</li>
  * </ul>
  * Das Paket wird in das Ausgabeverzeichnis entpackt. Bei der Installation werden die zu ersetzenden Dateien des DMS in ein
- * Backup-Archiv gesichert und anschließend die Dateien des Pakets in das DMS kopiert.
+ * Backup-Archiv gesichert und anschließend die Dateien des Pakets in das DMS kopiert. Schlägt das Kopieren einer Datei
+ * fehl, werden die bereits eingespielten Dateien zurückgenommen: ersetzte Dateien werden aus dem Backup-Archiv
+ * wiederhergestellt, neu hinzugekommene Dateien und Verzeichnisse gelöscht.
  */
 public class DMSUpdatePackage {
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * Sichert die Dateien des DMS, die ersetzt werden, und kopiert die Dateien des Pakets in das DMS. Ein Fehler vor dem
-	 * ersten Kopiervorgang ist "weich" (das DMS blieb unverändert), danach "hart".
+	 * ersten Kopiervorgang ist "weich" (das DMS blieb unverändert). Tritt ein Fehler beim Kopieren auf, werden die bereits
+	 * eingespielten Dateien zurückgenommen; gelingt das vollständig, ist der Fehler ebenfalls "weich", sonst "hart".
 	 * 
 	 * @return die eingespielten Dateien
 	 */
@@ -161,6 +164,9 @@
 		}
 
 		List<FileInfo> installed = new ArrayList<>();
+		List<String> replacedPaths = new ArrayList<>();
+		List<String> createdPaths = new ArrayList<>();
+		List<File> createdDirs = new ArrayList<>();
 		for (Path source : sources) {
 			String relPath = filesDir.relativize(source).toString();
 			File target = new File(dmsPath, relPath);
@@ -169,11 +175,21 @@
 				monitor.updateInstallProgress(1, 0, sources.size(), installed.size(), 0, 0, "DMS-Update " + version, "Dateien einspielen", relPath);
 			}
 			try {
+				collectMissingDirs(target.getParentFile(), createdDirs);
+				// vor dem Kopieren vermerken, damit auch eine teilweise geschriebene Datei zurückgenommen wird
+				(replaced ? replacedPaths : createdPaths).add(relPath);
 				Files.createDirectories(target.getParentFile().toPath());
 				FileUtils.copy(source.toFile(), target);
 			} catch (IOException e) {
+				String reason = e.getLocalizedMessage();
+				List<String> notRestored = rollback(replacedPaths, createdPaths, createdDirs);
+				if (notRestored.isEmpty()) {
+					throw new DMSUpdateException("Die Datei " + relPath
+							+ " konnte nicht eingespielt werden, die bereits ersetzten Dateien wurden aus der Sicherung wiederhergestellt: " + reason, true);
+				}
 				throw new DMSUpdateException("Die Datei " + relPath + " konnte nicht eingespielt werden (" + installed.size() + " von " + sources.size()
-						+ " Dateien wurden bereits ersetzt, Sicherung: " + backupFile.getAbsolutePath() + "): " + e.getLocalizedMessage(), false);
+						+ " Dateien wurden bereits ersetzt, Sicherung: " + backupFile.getAbsolutePath() + "; nicht zurückgenommen: "
+						+ String.join(", ", notRestored) + "): " + reason, false);
 			}
 			installed.add(new FileInfo(relPath, replaced));
 		}
@@ -181,7 +197,84 @@
 	}
 
 	/**
-	 * Löscht die entpackten Dateien und die Sicherung aus dem Ausgabeverzeichnis (die Sperrdatei ".lock" verwaltet der
+	 * Vermerkt alle noch nicht vorhandenen Verzeichnisse von <code>dir</code> aufwärts (von oben nach unten), damit sie
+	 * bei einer Rücknahme wieder entfernt werden können
+	 */
+	private static void collectMissingDirs(File dir, List<File> createdDirs) {
+		List<File> missing = new ArrayList<>();
+		for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+			missing.add(0, current);
+		}
+		createdDirs.addAll(missing);
+	}
+
+	/**
+	 * Nimmt die bereits eingespielten Dateien zurück: ersetzte Dateien werden aus der Sicherung wiederhergestellt, neu
+	 * hinzugekommene Dateien und Verzeichnisse gelöscht.
+	 * 
+	 * @return die relativen Pfade der Dateien, die nicht zurückgenommen werden konnten
+	 */
+	private List<String> rollback(List<String> replacedPaths, List<String> createdPaths, List<File> createdDirs) {
+		logger.warn("DMS-Update " + uuid + ": Die eingespielten Dateien werden zurückgenommen");
+		List<String> failed = new ArrayList<>();
+		int total = replacedPaths.size() + createdPaths.size();
+		int done = 0;
+
+		File restoreDir = new File(outDir, "restore");
+		if (!replacedPaths.isEmpty()) {
+			try {
+				FileUtils.extractArchive(backupFile, restoreDir);
+			} catch (Exception e) {
+				logger.error("DMS-Update " + uuid + ": Die Sicherung " + backupFile.getAbsolutePath() + " konnte nicht entpackt werden", e);
+			}
+		}
+
+		for (String relPath : replacedPaths) {
+			if (monitor != null) {
+				monitor.updateInstallProgress(1, 0, total, done, 0, 0, "DMS-Update " + version, "Änderungen zurücknehmen", relPath);
+			}
+			done++;
+			File source = new File(restoreDir, relPath);
+			try {
+				if (!source.isFile()) {
+					throw new IOException("Die Datei ist nicht in der Sicherung enthalten");
+				}
+				FileUtils.copy(source, new File(dmsPath, relPath));
+			} catch (IOException e) {
+				logger.error("DMS-Update " + uuid + ": Die Datei " + relPath + " konnte nicht wiederhergestellt werden: " + e.getLocalizedMessage());
+				failed.add(relPath);
+			}
+		}
+
+		for (String relPath : createdPaths) {
+			if (monitor != null) {
+				monitor.updateInstallProgress(1, 0, total, done, 0, 0, "DMS-Update " + version, "Änderungen zurücknehmen", relPath);
+			}
+			done++;
+			try {
+				Files.deleteIfExists(new File(dmsPath, relPath).toPath());
+			} catch (IOException e) {
+				logger.error("DMS-Update " + uuid + ": Die Datei " + relPath + " konnte nicht gelöscht werden: " + e.getLocalizedMessage());
+				failed.add(relPath);
+			}
+		}
+
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(createdDirs.get(i).toPath());
+			} catch (IOException e) {
+				logger.warn("DMS-Update " + uuid + ": Das Verzeichnis " + createdDirs.get(i).getAbsolutePath() + " konnte nicht entfernt werden: "
+						+ e.getLocalizedMessage());
+			}
+		}
+
+		logger.info("DMS-Update " + uuid + ": " + (total - failed.size()) + " von " + total + " Dateien wurden zurückgenommen");
+		return failed;
+	}
+
+	/**
+	 * Löscht die entpackten Dateien, die Sicherung und eine für die Rücknahme entpackte Sicherung aus dem
+	 * Ausgabeverzeichnis (die Sperrdatei ".lock" verwaltet der
 	 * {@link DMSUpdater})
 	 */
 	public void cleanAll() {
